The charge screen can start the same order twice. Every tap on either pay button starts a new network payment, so a quick double tap can charge the player twice and call the payment listener twice. Nothing shows that a payment is in progress. A player who leaves with the back key before paying is never reported to the game, which then waits for an answer that never comes. While a payment runs, the screen should accept only that one payment and show that it is busy. Leaving without paying should be reported to the listener as a cancelled payment.

Today `onClick` does no bookkeeping. Each call creates a new `Thread` that reads the order fields from the intent and calls `ttbPay` or `jinzhuPay`. Both buttons stay enabled the whole time, and nothing records that an order is already on its way. Each worker then posts `onPayResult` back to the UI thread. That method calls `finish()` and then reports to `paymentListener`. So every tap leads to one server call and one listener callback.

Here is a concrete case. The player taps the platform-coin button twice in quick succession with `money` 6. Two threads each call `ttbPay` with the same username, 6, role, server and product. If both succeed, `onPayResult` runs twice. `finish()` is harmless the second time, but `paymentSuccess` fires twice with `info.money` 6 each time. The game may then grant the goods twice, and the player has paid twice. A tap on one button followed by the other gives one `ttbPay` and one `jinzhuPay` for the same goods. That is no better.

The other gap is leaving the screen. The class has no back-key handling, so the platform's default just finishes the activity. `paymentListener` gets neither a success nor an error. The game started this screen through the SDK manager, which sets the static `paymentListener` right beside the intent. It is probably waiting on that listener to unlock its own UI or to retry. A clear "cancelled" answer is what it needs.

I want one rule: a charge screen starts at most one order. I add a `paying` flag on the activity. It is read and written only on the UI thread, because `onClick`, `onPayResult` and `onBackPressed` all run there, so it needs no synchronisation. The first click sets it. Every later click on either button returns at once. I also disable both buttons. That is what the player sees, and it also stops taps that might already be queued in the input pipeline before the flag is read.

I could have disabled only the buttons and relied on `setEnabled(false)`. But clicks already delivered to the view can still arrive, so the flag is the real guard and the disabled look is the visible hint. Another option is to synchronise inside the worker or keep a static "order in flight". That would also block a legitimate new charge screen opened later, and it moves the decision off the UI thread where the buttons live. A plain field on the activity is scoped exactly to this screen.

For the busy state I use a `ProgressDialog` from the Android framework the file already builds on. The layout is looked up by name through `MResource`, and I cannot add views to it from here. A dialog needs no layout resource. I create it on the first click, give it a Chinese message like the other labels, and make it non-cancelable so the back key cannot hide it while the order is on its way. It is dismissed in `onPayResult` before `finish()`, so the window is not leaked when the activity goes. I also add `onDestroy` to dismiss it if the activity is torn down while it still shows.

While I am in `onClick`, I decide which branch to take on the UI thread, before the worker starts: `final boolean useTtb = v.getId() == ttbPayButton.getId()`. The worker then only tests `useTtb`. The branch choice stays the same: anything that is not the platform-coin button still goes to `jinzhuPay` with the stored `wancmspayway` value. The comment on that line says so. The worker no longer touches views, which matches the rule already stated in the balance thread.

For the back key I add `onBackPressed`. If `paying` is true it returns without closing. The order has already gone to the server, and closing would leave the result to arrive on a finished screen with no visible feedback. In practice the non-cancelable dialog already swallows the key in that state, so this check only backs it up. If no payment was started, the screen finishes and, when a listener is set, reports `paymentError(new PaymentErrorMsg(-2, "用户取消支付"))`. I choose -2 because -1 is already used in `onPayResult` for "网络连接错误". A game that switches on the code can tell the two apart, and a game that treats any error as "not paid" behaves correctly either way. A null listener still means the answer is dropped, as the field's comment says.

With the new code, the double-tap example gives one `ttbPay` call, one dialog, both buttons disabled, and one `paymentSuccess` with `money` 6. A back press on a fresh screen gives one `paymentError` with code -2 and the cancel text, then the screen closes. A back press during the payment changes nothing, and the eventual `onPayResult` closes the screen and reports as before. A failed payment still reports code -1 or the server's code and text. It also still closes the screen. I keep that on purpose rather than re-enabling the buttons, because the failure order stays as it is.

There is an edge case. If the activity is recreated, for example on rotation, while a payment runs, the old instance still receives `onPayResult`. It finishes itself and reports to the static listener, while the new instance starts with `paying` false. `onDestroy` makes sure the old dialog does not leak. A second payment from the recreated screen is still possible there. Closing that fully would need state carried across recreation, which is larger than this task.

The comments have to follow. The header says each click starts another thread, which will be false, so I rewrite it to describe the single payment, the dialog and the cancel report. The class Javadoc gains the cancel behaviour. The comment on the worker thread no longer promises one thread per click. The new fields get short comments saying what they guard.

A test should open the screen with some money, click the platform-coin button twice, and assert that the stubbed client sees one `ttbPay` and the listener sees one callback. Mixing the two buttons should also yield a single call. Pressing back before any click should give one `paymentError` with code -2. Pressing back after a click should neither finish the screen nor call the listener until the result arrives.

@@ -1,14 +1,17 @@
 /*
  * Charge screen driven by intent extras: money (int), productname, productdesc, roleid, serverid,
  * attach and fcallbackurl. onCreate fills the labels and starts a thread that fetches the ttb
- * balance. Each button click starts another thread that calls ttbPay or jinzhuPay with the same
- * order fields. Results come back through runOnUiThread, and onPayResult closes the screen before
- * telling the static paymentListener. User fields come from WancmsSDKAppService.userInfo, so a
- * login must have happened first.
+ * balance. The first button click disables both buttons, shows a progress dialog and starts one
+ * thread that calls ttbPay or jinzhuPay with the same order fields; later clicks are ignored while
+ * it runs. Results come back through runOnUiThread, and onPayResult closes the screen before
+ * telling the static paymentListener. Leaving with the back key before paying reports a cancel to
+ * the listener. User fields come from WancmsSDKAppService.userInfo, so a login must have happened
+ * first.
  */
 package com.melsara.sdk.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,7 +30,8 @@
 
 /**
  * 充值界面: the product, the amount in game coins and the platform-coin balance. It pays with
- * platform coins or with jinzhu; the answer goes to paymentListener, then the screen closes.
+ * platform coins or with jinzhu, one order per screen; the answer goes to paymentListener, then the
+ * screen closes. Closing it with the back key before paying reports a cancel instead.
  */
 public class ChargeActivity extends Activity implements OnClickListener {
 	/**
@@ -39,6 +43,15 @@
 	private TextView balanceView;
 	private Button ttbPayButton;
 	private Button jzPayButton;
+	/**
+	 * True from the first pay click until the result arrives; further clicks and the back key are
+	 * ignored meanwhile, so one charge screen starts at most one order.
+	 */
+	private boolean paying;
+	/**
+	 * Shown while the pay call runs; created on the first click.
+	 */
+	private ProgressDialog progressDialog;
 	/**
 	 * The intent's money extra, 0 when absent; it is used both for display and in the pay call.
 	 */
@@ -80,7 +93,23 @@
 
 	@Override
 	public void onClick(final View v) {
-		// Each click gets its own worker thread, because the pay calls go over the network.
+		// A second tap, on either button, would start a second order for the same goods, so only the
+		// first click counts until the result has arrived.
+		if (paying)
+			return;
+		paying = true;
+		ttbPayButton.setEnabled(false);
+		jzPayButton.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在支付, 请稍候...");
+			// The back key must not hide the dialog while the order is on its way.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+		// The button is decided here on the UI thread, before the worker starts.
+		final boolean useTtb = v.getId() == ttbPayButton.getId();
+		// The pay calls go over the network, so the single order runs on a worker thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -100,7 +129,7 @@
 				// Any view other than ttbPayButton, which in practice means jzPayButton, takes the
 				// jinzhuPay branch, and only that call also receives the stored wancmspayway
 				// value.
-				final ApiResult result = v.getId() == ttbPayButton.getId()
+				final ApiResult result = useTtb
 						? client.ttbPay(username, money, roleId, serverId, productName, productDesc,
 								WancmsSDKAppService.gameId, WancmsSDKAppService.appId, attach, deviceId,
 								WancmsSDKAppService.channelId, userId, callbackUrl)
@@ -121,6 +150,9 @@
 	}
 
 	private void onPayResult(ApiResult result) {
+		// The dialog must go before the window does, or the activity leaks it.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 		// finish comes first, so the screen closes whatever the listener does; finish only
 		// schedules the close, so the lines below still run.
 		finish();
@@ -141,4 +173,24 @@
 					: new PaymentErrorMsg(result.code, result.msg));
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While an order is on its way the screen stays, so its result is not lost; onPayResult
+		// closes the screen when the answer arrives.
+		if (paying)
+			return;
+		finish();
+		// Without this the game would wait for an answer that never comes; -2 keeps a cancel apart
+		// from the -1 of a network failure.
+		if (paymentListener != null)
+			paymentListener.paymentError(new PaymentErrorMsg(-2, "用户取消支付"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
 }
